The chat read request only lets callers write the room number and the message number as raw text. A screen that wants to mark a room read up to, but not including, a given message has to work out the preceding number itself, and nothing in the request says what the number stands for. Let callers state the read position directly, room and message together, either including the given message or stopping just before it. When stopping before it, a message number below 1 must be refused and nothing written. The existing setters must keep working exactly as they do.

The request has one setter per field, and each setter hands its text straight to TXSendUtil.setFieldValue under the field's handle. For the message number that means setROOM_CHAT_SRNO writes whatever it receives. Its comment says only that it sets the message serial number. It does not say whether that number is the last message already read or the first one still unread, and that is the one thing a caller of a read request needs to know.

The gap already has a cost in the program. ChattingFragment passes the message number as it is in one case, and in another it converts the number to a long, subtracts one and turns it back into text before calling setROOM_CHAT_SRNO. From that I infer that the server probably treats the number as the last message read, so leaving a message unread means sending the number before it. That rule belongs to this request, yet it currently exists only as arithmetic in a screen.

The change is therefore to let the request accept a read position as a whole. setReadThrough takes a room and a message and means that the message itself has been read. setReadBefore takes the same two values and means that the message is still unread. The class comment introduces both, and the comments on ROOM_CHAT_SRNO and on the two plain setters say what the number means and point to these methods.

I considered one method with a boolean for including the message. It would be shorter, but a bare true or false at the call site is about as hard to read as the subtraction it replaces. Two names make the choice visible where it is made. I also rejected changing setROOM_CHAT_SRNO itself: existing callers do their own subtraction, so any adjustment there would shift their position twice.

Take room "12" and message "345". Today setROOM_CHAT_SRNO("345") writes "345", and a caller that wants message 345 to stay unread must arrive at "344" alone. With the new methods, setReadThrough("12", "345") writes "12" and "345", while setReadBefore("12", "345") writes "12" and "344". The second result is the same text the hand-written subtraction gives, so what the server receives for that case does not change.

The low end needs a decision. For message "1" the preceding number is "0", which reads naturally as nothing read yet, so I allow it. For "0" the plain subtraction gives "-1", and today the setter would write that without complaint. I see no sensible position before such a number, so setReadBefore refuses anything below FIRST_CHAT_SRNO, which is 1, with an IllegalArgumentException whose text for this input is "ROOM_CHAT_SRNO must be 1 or greater: 0". Checking before subtracting also means that the smallest long can never wrap around. That messages are numbered from 1 is my assumption about the server, and it should be confirmed, although a negative position looks wrong either way.

Text that is not a number, including an empty string, makes Long.parseLong throw a NumberFormatException. That is the kind of failure the existing conversion in the fragment would meet too, and both exceptions fit the throws Exception that setReadBefore declares. I keep the number as a long because the fragment already does so, and a serial number can plausibly outgrow an int.

Order inside setReadBefore matters. If the room were written first and the number failed afterwards, the request would hold a new room beside an old or missing message number. So the preceding number is worked out before either field is written, and a refused value leaves the outgoing message as it was. setReadThrough deliberately does no checking: it passes both values on unchanged, exactly as calling the two plain setters would, so moving from those setters to it cannot introduce a new failure.

One existing comment needs mending. In setUSER_ID the code says that the order in which setters are called does not matter. That holds for setters of different fields, but the room and message fields can now be filled by more than one method, and mixing them on one request would make the result depend on the sequence. I reword it to say that different fields may be set in any order and that the room and message pair should be filled in one way only. I would rather ask for that than promise that the last call wins, since that depends on how setFieldValue treats a field that already has a value.

For existing code the risk is small. The new methods go through setROOM_SRNO and setROOM_CHAT_SRNO, so there is still a single path into the message for each field, and the bodies of both setters stay as they are. No field is added to the layout and TXNO keeps its value, so the format of the request is untouched. The fragment can switch to the new methods later, separately, because its present calls keep their meaning.

A test should pin down the two positions for the same input, "345" and "344" for message "345", and check that the room is written in both cases. It should cover the boundary with "1" giving "0" and "0" being refused. It should also set a known room and message first, call setReadBefore with a bad number, and confirm that both earlier values are still in place, because that guarantee is the easiest to lose if someone later reorders the method.

@@ -9,6 +9,14 @@
 
 /**
  * 채팅 메시지 읽음 요청
+ *
+ * The request carries a read position: a room (ROOM_SRNO) and a message in it (ROOM_CHAT_SRNO).
+ * There are two ways to state it as a whole:
+ * <ul>
+ * <li>{@link #setReadThrough} when the given message has been read as well</li>
+ * <li>{@link #setReadBefore} when the given message is still unread</li>
+ * </ul>
+ * The plain setters remain for callers that fill the fields one by one.
  */
 public class TX_COLABO2_CHAT_MSG_READ_C002_REQ extends TxMessage
 {
@@ -47,6 +55,12 @@
 	 * transaction share one number.
 	 */
 	public static final String TXNO = "COLABO2_CHAT_MSG_READ_C002";
+
+	/**
+	 * Lowest message number that setReadBefore accepts. The position before it is 0, which means
+	 * that nothing in the room has been read.
+	 */
+	private static final long FIRST_CHAT_SRNO = 1L;
 	
 	/**
 	 * 사용자ID
@@ -62,6 +76,8 @@
 	public int ROOM_SRNO = 0;
 	/**
 	 * 채팅글 일련번호
+	 *
+	 * The value sent in this field is the last message that counts as read.
 	 */
 	public int ROOM_CHAT_SRNO = 0;
 	
@@ -72,7 +88,9 @@
 	 */
 	public void setUSER_ID(String psValue) throws JSONException, Exception {
 		// Each setter writes psValue into the outgoing message under the field's registered
-		// handle. The order in which setters are called does not matter.
+		// handle. Setters of different fields may be called in any order. ROOM_SRNO and
+		// ROOM_CHAT_SRNO are also written by setReadThrough and setReadBefore, so fill that
+		// pair in one way only.
 		TXSendUtil.setFieldValue(mLayout, USER_ID, mSendMessage, psValue);
 	}
 	/**
@@ -87,6 +105,8 @@
 	 * 채팅방 일련번호 를 설정한다.
 	 * 
 	 * @param psValue 채팅방 일련번호 정보
+	 * @see #setReadThrough(String, String)
+	 * @see #setReadBefore(String, String)
 	 */
 	public void setROOM_SRNO(String psValue) throws JSONException, Exception {
 		TXSendUtil.setFieldValue(mLayout, ROOM_SRNO, mSendMessage, psValue);
@@ -96,8 +116,51 @@
 	 * 채팅글 일련번호 를 설정한다.
 	 * 
 	 * @param psValue 채팅글 일련번호 정보
+	 * @see #setReadThrough(String, String)
+	 * @see #setReadBefore(String, String)
 	 */
 	public void setROOM_CHAT_SRNO(String psValue) throws JSONException, Exception {
 		TXSendUtil.setFieldValue(mLayout, ROOM_CHAT_SRNO, mSendMessage, psValue);
 	}
+
+	/**
+	 * 지정한 채팅글까지 읽음으로 설정한다.
+	 *
+	 * The given message itself counts as read. Both values are written unchanged.
+	 *
+	 * @param psRoomSrno 채팅방 일련번호 정보
+	 * @param psRoomChatSrno 마지막으로 읽은 채팅글 일련번호 정보
+	 */
+	public void setReadThrough(String psRoomSrno, String psRoomChatSrno) throws JSONException, Exception {
+		setROOM_SRNO(psRoomSrno);
+		setROOM_CHAT_SRNO(psRoomChatSrno);
+	}
+
+	/**
+	 * 지정한 채팅글 직전까지 읽음으로 설정한다.
+	 *
+	 * The given message itself stays unread. If its number is not numeric or is below 1, an
+	 * exception is thrown and neither field is written.
+	 *
+	 * @param psRoomSrno 채팅방 일련번호 정보
+	 * @param psRoomChatSrno 읽지 않은 채팅글 일련번호 정보
+	 */
+	public void setReadBefore(String psRoomSrno, String psRoomChatSrno) throws JSONException, Exception {
+		// Work out the position before writing, so that a bad number leaves the message untouched.
+		String lsLastReadSrno = getPrecedingChatSrno(psRoomChatSrno);
+		setReadThrough(psRoomSrno, lsLastReadSrno);
+	}
+
+	/**
+	 * 직전 채팅글 일련번호를 구한다.
+	 *
+	 * @param psRoomChatSrno 기준 채팅글 일련번호 정보
+	 */
+	private static String getPrecedingChatSrno(String psRoomChatSrno) {
+		long lnChatSrno = Long.parseLong(psRoomChatSrno);
+		if (lnChatSrno < FIRST_CHAT_SRNO) {
+			throw new IllegalArgumentException("ROOM_CHAT_SRNO must be " + FIRST_CHAT_SRNO + " or greater: " + psRoomChatSrno);
+		}
+		return String.valueOf(lnChatSrno - 1);
+	}
 }
